The certificate grid mixes up its add tile with the pictures. A picture whose address is a plain local path is drawn as the add icon, has no delete badge and opens the picker when tapped. The add tile can be dragged among the pictures or swiped away, and its counter goes stale after a swipe. Local pictures should display and be deletable like remote ones. Only the add tile should open the picker. It should keep its place, survive swipes and always show the current picture count. An entry with an empty or missing address counts as an add tile, counter included.

The grid holds two kinds of entry in one list: pictures, and a tile that opens the picker. The present code never decides in one place which kind an entry is. The binding code looks for "http" to choose between loading a picture and drawing the add icon, looks for "res://" to choose whether the counter appears, and the click listener looks for "http" again on the bean's own address. The drag and swipe methods do not ask at all. Each symptom in the task comes from one of those answers being different or absent.

The clearest case is a local picture. Take an entry whose address is "/sdcard/a.jpg". Today the binding code turns it into "file:///sdcard/a.jpg", which shows that somebody meant it to be loaded. The next test then asks whether the address contains "http", the answer is no, and the tile gets the add icon with its delete badge hidden. The prefixed address is never used for loading. Tapping the tile calls the item click listener, because the bean's address has no "http" either. The result is a second tile that looks like the add tile but carries no counter.

What I want is one question, asked the same way everywhere: is this entry the add tile? The counter already treats "res://" as the mark of that tile, so I take it as the definition. Everything else is a picture, whether it lives on a server or on the device. With that in place the same "/sdcard/a.jpg" entry is a picture: it goes to the image loader as "file:///sdcard/a.jpg", shows its delete badge, hides the counter and does nothing when the image itself is tapped.

Empty addresses need a decision. Today an empty string becomes "file://", fails the "http" test and lands on the add icon, and a tap opens the picker. If only "res://" marked the add tile, such an entry would turn into a broken picture, which is worse than what it does now. So I count it as an add tile. The one visible difference is that it also shows the counter. A missing address takes the same route, where today the first contains call on it would throw.

I keep the address preparation for pictures but make its test a little broader. The present condition names "res://", "http://" and "https://" as the only prefixes to leave alone. Now that the prepared address really is loaded, an address that already starts with "file://" or "content://" must not get a second prefix. Checking for "://" covers all of these, and a bare path still receives "file://". Remote addresses go through exactly as they are.

The counter currently shows the list size minus one, which is right only when exactly one entry is an add tile. With three pictures and one add tile it gives 3/6, and counting the entries that are pictures gives 3/6 as well. The count no longer leans on that assumption, so a list with two add tiles and three pictures reads 3/6 instead of 4/6. The format and the limit after the slash stay as they are.

Dragging is the next gap. In a list of A, B, C and the add tile, moving position 0 to position 3 today runs three adjacent swaps and yields B, C, add tile, A. The add tile is now in the middle of the pictures. Under the new rule that move is ignored and the order stays A, B, C, add tile. Moving position 0 to position 2 still gives B, C, A, add tile, because no add tile lies on that path.

I check the whole span between source and target and not just the two ends. If the add tile ever sits between two pictures, swapping from one side to the other shifts it by one even though neither end is the tile. Checking the span guarantees that it never moves. The price is that pictures cannot be dragged across a tile in the middle. When the tile sits first or last, as it probably does in practice, the span contains it only when it is itself one of the ends, so ordinary reordering is untouched.

Another route would be to stop the gesture before it starts, in whatever touch callback drives these methods. That callback probably serves other adapters too, and it knows nothing about which entry is an add tile. This adapter does know, and it already receives the positions, so refusing here is the smaller and safer choice. The user can probably still lift the add tile for a moment, but with no move applied it should settle back where it was.

Swiping needs two things. Today swiping position 3 of that same list removes the add tile from the data, and with it the only way in this grid to pick another picture. The new code leaves the data alone and asks for that position to be rebound, since the touch helper has already slid the view out and something has to bring it back. Simply returning would risk leaving an empty gap where the tile was.

The second thing is the counter. Removing B from A, B, C and the add tile notifies only the removal, so the add tile is not rebound and keeps reading 3/6 although two pictures remain. After a picture goes, I therefore announce a change on the add tile as well, which rebinds it and gives 2/6. I prefer this to a full refresh, because a full refresh would cut off the removal animation and reload every picture for the sake of one small text. The lookup has to run after the removal so that it uses the new positions.

Callers keep compiling as they are. ManualReviewActivity builds the adapter from its certificate list, sets both the item click and the delete click listener, and passes the list in again through setNewData; none of those signatures change. What it may notice is that the delete listener can now fire for a local picture, and that the item listener no longer fires for one. Its delete handler still has to be checked for any assumption that the address is remote. I state both contracts on the two setters, since they are what a caller relies on.

I leave the delete listener itself alone, along with the way positions are read at click time. The image click still consults the bean when the tap happens, as it does now, so an entry whose address is filled in later behaves according to its current address and not to the one it had when bound.

Tests should bind a remote address, a bare path, a "res://" address and an empty one, and check image source, badge, counter and tap for each. For movement they should cover a move within the pictures, a move onto the add tile, a move starting from it, and one passing across it in the middle, checking both the order and that no move is announced when refused. For swipes they should check that a picture's removal lowers the counter from 3/6 to 2/6 and that swiping the add tile leaves the list size unchanged.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class CertificateGridAdapter extends BaseQuickAdapter<MediaImageBean, BaseViewHolder> implements DragMethod {
+    /**
+     * Marks the url of the add tile, the entry that opens the picker instead of showing a picture.
+     */
+    private static final String ADD_TILE_SCHEME = "res://";
+    private static final String FILE_SCHEME = "file://";
+
     private ChoiceImagesAdapter.OnItemClickInterface clickInterface;
     private OnDeleteClickInterface deleteClickInterface;
 
@@ -49,10 +55,16 @@
         list = getData();
     }
 
+    /**
+     * The listener is called for the add tile only, never for a picture.
+     */
     public void setOnItemClick(ChoiceImagesAdapter.OnItemClickInterface clickInterface) {
         this.clickInterface = clickInterface;
     }
 
+    /**
+     * The listener is called for pictures, both remote and local ones.
+     */
     public void setOnDeleteClick(OnDeleteClickInterface deleteClickInterface) {
         this.deleteClickInterface = deleteClickInterface;
     }
@@ -72,35 +84,21 @@
     protected void convert(BaseViewHolder helper, MediaImageBean bean) {
         helper.itemView.setTag(bean);
 
-        String url = bean.getUrl();
-
-        if (!url.contains("res://") && !url.contains("http://") && !url.contains("https://")) {
-            url = "file://" + url;
-        }
-
-        if (!TextUtils.isEmpty(url)) {
-            if (url.contains("http")) {
-                GlideUtil.loadImage(mContext, url, (ImageView) helper.getView(R.id.image));
-                helper.setVisible(R.id.img_del, true);
-            } else {
-                helper.setImageResource(R.id.image, R.mipmap.common_ic_image_add);
-                helper.setVisible(R.id.img_del, false);
-            }
-        }
-
-        if (url.contains("res://")) {
-            helper.setVisible(R.id.txt_choice_sum, true);
-            // The list size minus one is shown, counting one entry as the add tile. With 4 entries
-            // this reads 3/6.
-            helper.setText(R.id.txt_choice_sum, (list.size()- 1 + "/" + getChoiceSum()));
-        }else {
-            helper.setVisible(R.id.txt_choice_sum, false);
-        }
+        boolean addTile = isAddTile(bean);
+
+        if (addTile) {
+            helper.setImageResource(R.id.image, R.mipmap.common_ic_image_add);
+            // Only pictures are counted. With 3 pictures and the add tile this reads 3/6.
+            helper.setText(R.id.txt_choice_sum, getPictureCount() + "/" + getChoiceSum());
+        } else {
+            GlideUtil.loadImage(mContext, getPictureUrl(bean), (ImageView) helper.getView(R.id.image));
+        }
+        helper.setVisible(R.id.img_del, !addTile);
+        helper.setVisible(R.id.txt_choice_sum, addTile);
 
         helper.getView(R.id.image).setOnClickListener(view -> {
-            // Checks the bean's own url, not the prefixed one, so only entries without http open
-            // the picker.
-            if (!bean.getUrl().contains("http")) {
+            // Only the add tile opens the picker, a local picture does not.
+            if (isAddTile(bean)) {
                 clickInterface.onItemClick(view, helper.getLayoutPosition());
             }
         });
@@ -112,6 +110,56 @@
     }
 
     /**
+     * An entry without any url has no picture to show, so it counts as an add tile too.
+     */
+    private boolean isAddTile(MediaImageBean bean) {
+        String url = bean.getUrl();
+        return TextUtils.isEmpty(url) || url.contains(ADD_TILE_SCHEME);
+    }
+
+    /**
+     * Returns the url to load for a picture. A plain path gets the file scheme.
+     */
+    private String getPictureUrl(MediaImageBean bean) {
+        String url = bean.getUrl();
+        return url.contains("://") ? url : FILE_SCHEME + url;
+    }
+
+    private int getPictureCount() {
+        int pictureCount = 0;
+        for (MediaImageBean bean : list) {
+            if (!isAddTile(bean)) {
+                pictureCount++;
+            }
+        }
+        return pictureCount;
+    }
+
+    /**
+     * Tells whether a move between the two positions, both included, would shift an add tile.
+     */
+    private boolean crossesAddTile(int srcPosition, int targetPosition) {
+        int last = Math.max(srcPosition, targetPosition);
+        for (int i = Math.min(srcPosition, targetPosition); i <= last; i++) {
+            if (isAddTile(list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the add tile alone, so its counter follows the list.
+     */
+    private void refreshAddTile() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isAddTile(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 删除模式
      *
      * @param isEdit
@@ -124,6 +172,10 @@
 
     @Override
     public void onMove(int srcPosition, int targetPosition) {
+        // The add tile keeps its place, so a move that would shift it is ignored.
+        if (crossesAddTile(srcPosition, targetPosition)) {
+            return;
+        }
         //列表数据交换
         if (srcPosition < targetPosition) {
             // Adjacent swaps move one item and shift the ones between. For example, moving 1 to 3
@@ -141,10 +193,16 @@
 
     @Override
     public void onSwiped(int adapterPosition) {
+        if (isAddTile(list.get(adapterPosition))) {
+            // The add tile stays in the list. Rebinding brings the swiped view back.
+            notifyItemChanged(adapterPosition);
+            return;
+        }
         // Removes the entry from the shared data list, so the item count drops together with the
         // notification.
         list.remove(adapterPosition);
         notifyItemRemoved(adapterPosition);
+        refreshAddTile();
     }
 
     public interface OnDeleteClickInterface {
